A lifted item in the drag grid can only be dropped on items that are already on screen. While a drag is running, the grid takes every touch event and never scrolls. In a grid with more photos than fit in the view, an item cannot be moved to a slot above or below the visible area.

Holding the dragged image near the top or bottom edge should scroll the grid that way. The scroll should speed up the closer the finger is to the edge. Items that scroll under the finger should be reordered even when the finger does not move. Scrolling stops when the finger leaves the edge band or the item is released.

Today a long press runs startDrag. From then on, onTouchEvent returns true for every event and never passes one to super.onTouchEvent. On each ACTION_MOVE it reads the finger position and looks up the slot under it with pointToPosition. If that slot differs from dragPosition, it calls reorderItems and setHideItem and invalidates. The comment at the end of that method says consuming the events "keeps the grid from scrolling under the finger". That is deliberate, because a grid that scrolls while the image floats over it would break the drop. The cost is that the visible window is fixed for the whole drag. pointToPosition can only return a slot that is laid out on screen, so an item can never reach a slot outside it.

The usual fix in a drag-to-reorder list is edge scrolling. I define a band at the top and at the bottom of the view. While the finger is inside a band, the grid scrolls in small steps on a timer. Each step advances further the deeper the finger sits in the band. Normal list scrolling stays off, because onTouchEvent still consumes everything and the grid moves only when the code decides to move it.

The code offers a tempting shortcut: scroll once per ACTION_MOVE inside the existing switch. That does not work. A user who wants to go further holds the finger still at the edge, and a still finger produces no move events, so the grid would stop. The scrolling has to be driven by a Runnable that reposts itself with postDelayed. That also means the reorder check cannot stay inline in the ACTION_MOVE case. When the grid scrolls under a still finger, a different slot ends up under it, and the drag must follow that slot. So I move the block that calls pointToPosition, reorderItems and setHideItem into its own private method. The move case and the scroll tick both call it. Its behaviour is unchanged, including the check that the adapter really put dragItem at the new position.

The band size and maximum step are in dp, 48 and 16, converted once in the constructor from the display density. Fixed pixel values would be too small on dense screens. The density comes from context.getResources().getDisplayMetrics(), which the constructor already has. The fields are final and assigned only in the two-argument constructor. The one-argument constructor delegates to it, so both paths set them.

The step is computed fresh from moveY and getHeight() on every call, so it always reflects the latest finger position and the current size of the view. If moveY is below the band size, the depth is band minus moveY and the direction is up. If moveY is above the height minus the band, the depth is how far past that line it is and the direction is down. Otherwise the step is zero. The depth is capped at the band size, because the finger can leave the view during a drag and moveY can go negative or past the height. The step is the maximum step times depth over band, but at least 1, so a finger just inside the band still moves the grid.

On a very short grid the two bands could overlap, and a point could fall in both. The first branch would then always win and the grid would only scroll up. So the band is limited to a quarter of the height, and a band of zero, such as before layout, gives no scrolling.

Here are the numbers for density 2, a view 800 pixels high and a grid taller than the screen. The band is min(96, 200) = 96 pixels and the maximum step is 32. A finger at moveY = 48 gives depth 48 and a step of -16, so the grid scrolls up 16 pixels per tick. A finger at moveY = 790 gives depth 790 - 704 = 86 and a step of 32 * 86 / 96 = 28, scrolling down. A finger at moveY = 400 gives 0. Today all three cases give no scroll at all, and only reordering among visible slots happens. A finger dragged above the view to moveY = -30 gives depth 126, capped at 96, and the full step of -32.

The scroll itself uses smoothScrollBy(step, interval), with the interval equal to the 16 ms tick. Each call covers about one tick and is replaced by the next call. I expect this to behave smoothly. It should also be safe during a drag: after the long press fires, the list has probably left its pressed touch mode, and no fling from super.onTouchEvent can compete because we never call it. Once the grid reaches its end, smoothScrollBy simply does nothing. The runnable keeps ticking while the finger stays in the band, which is cheap and leaves nothing to clean up.

A boolean records whether the runnable is pending, so repeated move events in the band do not post it again and again. The move case starts it only when it is idle and the step is non-zero. The runnable stops itself and clears the flag as soon as the step becomes zero, so moving out of the band ends the scroll with no explicit call. The runnable also checks dragBitmap. If the drag has ended by some path that did not cancel it, it stops instead of scrolling a grid that is no longer dragging.

ACTION_UP and ACTION_CANCEL now call a stop helper before clearing the drag state. It removes the pending callback and resets the flag. I also override onDetachedFromWindow to call the same helper before super. Otherwise a view removed in mid-drag, for example when the activity finishes, would keep a posted runnable that refers to it. I leave the drag state alone there, because clearing it is the job of the cancel event.

The hidden slot can now scroll out of view while the user is dragging. That is fine, because setHideItem and reorderItems work on adapter positions, not on child views. When the slot scrolls back, the adapter will probably still draw it hidden, since the position is what it remembers. dispatchDraw still draws the bitmap at moveX - offsetX, moveY - offsetY in view coordinates. The floating image therefore stays under the finger while the content moves beneath it. The runnable invalidates on each tick, so the overlay is redrawn.

Callers do not change. The activity only casts the view from its layout and calls setAdapter, and both work as before. No public name changes. The header comment, the class Javadoc and the comment on consuming events all describe the old fixed-window behaviour, so I update them to mention the edge bands.

A test should fill the grid with more items than fit on screen. It then long-presses an item and holds the finger in the bottom band without further moves. Two checks follow: the first visible position increases over the next ticks, and the dragged item ends up at a slot that was not visible when the drag began. Other tests should check that a finger in the middle of the view never scrolls, and that releasing in the band stops scrolling at once. On a grid shorter than four times the band, each band should be a quarter of the height, so the top band scrolls up and the bottom band scrolls down.

@@ -3,7 +3,8 @@
  * the finger position minus the grip offset inside the item. dispatchTouchEvent records each down
  * point, so startDrag, run from the long-click listener, knows where the item was grabbed. While
  * dragBitmap is set, onTouchEvent takes every event: moves drive reorderItems and setHideItem on
- * the adapter, and up or cancel clears the drag state.
+ * the adapter, and up or cancel clears the drag state. A finger held in the band at the top or
+ * bottom edge starts a reposting runnable that scrolls the grid and rechecks the slot under it.
  */
 package com.talrivan.lover.widget;
 
@@ -21,7 +22,8 @@
 /**
  * GridView whose items can be moved: a long press lifts the item, an image of it follows the
  * finger, and each time it passes over another item the adapter (a DragGridBaseAdapter) is asked
- * to reorder its data and to hide the lifted item's new place. Releasing drops it there.
+ * to reorder its data and to hide the lifted item's new place. Holding the image near the top
+ * or bottom edge scrolls the grid, faster the closer it is. Releasing drops it there.
  */
 public class DragGridView extends GridView {
 
@@ -40,12 +42,41 @@
     private final Paint dragPaint = new Paint();
     private int downX, downY, moveX, moveY, offsetX, offsetY;
 
+    /** Height of the band at the top and at the bottom in which a held drag scrolls the grid. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per step when the finger is at the very edge of the grid. */
+    private static final int SCROLL_MAX_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private final int scrollEdge;
+    private final int scrollMaxStep;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = getScrollStep();
+            if (dragBitmap == null || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            // The finger may stay still while the grid scrolls, so the slot under it is checked
+            // here too.
+            updateDragPosition();
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+        scrollMaxStep = Math.max(1, (int) (SCROLL_MAX_STEP_DP * density + 0.5f));
         // An alpha of 180 out of 255 makes the floating image partly see-through.
         dragPaint.setAlpha(180);
         setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -105,22 +136,16 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
-                int position = pointToPosition(moveX, moveY);
-                // Example: dragging item 2 over slot 5 calls reorderItems(2, 5). If slot 5 now
-                // holds dragItem, slot 5 is hidden and becomes dragPosition; otherwise the item
-                // stays at 2.
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    dragAdapter.reorderItems(dragPosition, position);
-                    // The adapter may refuse a move; then the item stays where it was.
-                    if (getAdapter().getItem(position) == dragItem) {
-                        dragAdapter.setHideItem(position);
-                        dragPosition = position;
-                    }
+                updateDragPosition();
+                if (!autoScrolling && getScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragBitmap = null;
                 dragItem = null;
                 dragPosition = INVALID_POSITION;
@@ -129,8 +154,59 @@
                 invalidate();
                 break;
         }
-        // Consuming every event during a drag keeps the grid from scrolling under the finger.
+        // Consuming every event during a drag keeps the grid from scrolling under the finger;
+        // during a drag it only scrolls through the edge bands.
         return true;
+    }
+
+    private void updateDragPosition() {
+        int position = pointToPosition(moveX, moveY);
+        // Example: dragging item 2 over slot 5 calls reorderItems(2, 5). If slot 5 now holds
+        // dragItem, slot 5 is hidden and becomes dragPosition; otherwise the item stays at 2.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            dragAdapter.reorderItems(dragPosition, position);
+            // The adapter may refuse a move; then the item stays where it was.
+            if (getAdapter().getItem(position) == dragItem) {
+                dragAdapter.setHideItem(position);
+                dragPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Negative to scroll up, positive to scroll down, 0 when the finger is outside both bands.
+     */
+    private int getScrollStep() {
+        // On a short grid the two bands would overlap, so each is held to a quarter of the height.
+        int edge = Math.min(scrollEdge, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int depth;
+        int direction;
+        if (moveY < edge) {
+            depth = edge - moveY;
+            direction = -1;
+        } else if (moveY > getHeight() - edge) {
+            depth = moveY - (getHeight() - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        // The finger may leave the view during a drag; past the edge the step stays at its maximum.
+        depth = Math.min(depth, edge);
+        return direction * Math.max(1, scrollMaxStep * depth / edge);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
